When a gallery grid is flung quickly, each recycled cell is rebound to new paths many times before the two decoding threads catch up. Every one of those requests is still decoded in full, although only the last path bound to a cell can ever be shown there. The decoding threads fill up with pictures nobody will see, and the thumbnails of the cells actually on screen arrive late. A request whose view has since been asked for another path should not be decoded. Loading pictures the user is looking at should behave as it does now.

Today DisplayImage looks the path up in mCache. On a miss it hands a Runnable to mExecutor, and that Runnable checks the cache again and then calls ImageWorker.getLocalBitmap. Only once the bitmap is decoded does the posted UI runnable compare path with imageView.getTag() and drop the result if the cell has moved on. The recycling check happens after the expensive step, not before it. The executor has two threads and an unbounded LinkedBlockingQueue that it drains in order, so a backlog of stale requests is worked through fully before the requests of the visible cells.

Take one cell V during a fling. It is bound to a.jpg, then b.jpg, then c.jpg, and none of them is cached, so three tasks wait in the queue. With the present lines all three are decoded. The a.jpg and b.jpg results are put into the cache and posted, and then dropped on the main thread because V's tag is "c.jpg". Two of the three decodes are wasted, and c.jpg only starts once one of them has finished. Across a whole screen of cells this multiplies, and the delay is what the user sees.

The fix is to find out, before decoding, whether the view still wants this path. The tag cannot be read from the worker thread for that. A View belongs to the main thread, and reading its fields from a pool thread steps outside the platform's threading model. The check also should not depend on when the adapter sets the tag relative to the call, which it probably does just before calling DisplayImage. So the loader keeps its own record: a synchronized map from each ImageView to the path it was last asked for. DisplayImage writes to it on the main thread and the worker reads it. The map has weak keys, so a view dropped by the grid can still be collected, and View does not override equals, so lookups compare views by identity, which is what I want.

I record the request as the very first step of DisplayImage, before the cache lookup. If V is first bound to an uncached a.jpg and then to a cached b.jpg, the cache hit sets b.jpg at once and returns. Because the map already says "b.jpg", the queued a.jpg task then sees that it is no longer wanted and skips its decode. If the record came after the cache branch, that stale task would still decode.

Inside the worker the new check comes only when the cache has no bitmap, just before getLocalBitmap. When a bitmap is already cached, posting it costs nothing, and the existing tag comparison on the main thread decides as before. I leave that tag comparison unchanged, since the class comment promises that a picture is set only if the tag still holds its path. The small helper isWanted compares path with the recorded entry using path.equals, so a view with no entry counts as not wanted and can never throw.

Other ways suggest themselves. I could switch to submit and cancel the Future of a view's previous request, but that needs the same per-view bookkeeping plus a map of futures, and a cancelled task that is already running decodes anyway. I could search mExecutor's queue for stale tasks on every bind, but that makes binding cost grow with the queue and needs a named task class. Checking one map entry when a thread picks up a task does the same work more simply.

Some things change for callers. A skipped request puts nothing into mCache, so scrolling back to a.jpg later decodes it then rather than finding it ready. That is the intended trade, since the earlier decode was never seen. A view bound twice to the same path still queues two tasks. Both are wanted, and the second one finds the first one's result in the cache if the first has finished by then, as it does today. Unreadable files still return early without touching the view. In the V example with the new lines, the a.jpg and b.jpg tasks read "c.jpg" from the map and return at once, and c.jpg is decoded by the first free thread.

Besides the field, the helper and the three new imports (Collections, Map, WeakHashMap), the class comment and the DisplayImage comment need a sentence saying that a request is not decoded once its view has been given another path. A test should block the executor, call DisplayImage three times on one view with three uncached paths, release it, and check that only the last path was decoded, put in the cache and set. A second case should check that a cache hit for a new path also stops the decode of the view's earlier uncached path.

@@ -6,6 +6,9 @@
 import android.util.LruCache;
 import android.widget.ImageView;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -13,7 +16,8 @@
 /**
  * Shows local picture files as thumbnails in a grid: each file is decoded off the main thread at
  * the size given to the constructor and kept in a memory cache. A grid recycles its views, so a
- * decoded picture is set only if the view's tag still holds its path.
+ * decoded picture is set only if the view's tag still holds its path, and a file is not decoded
+ * at all if its view has been asked to show another path before a decoding thread takes it up.
  */
 public class SmoothImageLoader {
 
@@ -21,6 +25,9 @@
     private final int mWidth, mHeight;
     private final LruCache<String, Bitmap> mCache;
     private final ThreadPoolExecutor mExecutor;
+    // the path each view was last asked to show; weak keys so views dropped by the grid can go
+    private final Map<ImageView, String> mRequests =
+            Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
 
     public SmoothImageLoader(Context context, int width, int height) {
         mContext = context;
@@ -41,10 +48,13 @@
 
     /**
      * Sets the cached thumbnail of path at once, or decodes it in the background and sets it on
-     * the main thread if imageView's tag still equals path by then. Unreadable files leave the
-     * view as it is.
+     * the main thread if imageView's tag still equals path by then. The decoding is skipped if
+     * imageView has been given another path by the time a thread takes it up. Unreadable files
+     * leave the view as it is.
      */
     public void DisplayImage(final String path, final Activity activity, final ImageView imageView) {
+        // record the request first, so a pending decode for this view's previous path is dropped
+        mRequests.put(imageView, path);
         Bitmap cached = mCache.get(path);
         if (cached != null) {
             imageView.setImageBitmap(cached);
@@ -55,6 +65,8 @@
             public void run() {
                 Bitmap bmp = mCache.get(path);
                 if (bmp == null) {
+                    // the grid rebound this view while the task waited; nobody would see this picture
+                    if (!isWanted(imageView, path)) return;
                     bmp = ImageWorker.getLocalBitmap(path, mContext, mWidth, mHeight);
                     if (bmp == null) return;
                     mCache.put(path, bmp);
@@ -71,4 +83,9 @@
             }
         });
     }
+
+    /** True if path is still the last one that imageView was asked to show. */
+    private boolean isWanted(ImageView imageView, String path) {
+        return path.equals(mRequests.get(imageView));
+    }
 }
